Each per-host syslog setting (Format, Port, AddrType, SyslogPrio, SyslogMask) is spelled out separately at every step of reading, clearing and writing the Log section. Supporting one more setting, or changing one, means keeping all those places in step by hand. A miss leaves stale numbered lines in the config or silently loses a value. Rework the class so that each setting is described once and both reading and writing follow that description. Config files must be read and written exactly as today, including line names, line order and the condition on AddrType.

The present code knows five settings that belong to a syslog host besides its address: Format, Port, AddrType, SyslogPrio and SyslogMask. None of them is declared anywhere as a setting. Each exists only as a string literal repeated at every step. For Port alone I count eight mentions: fetching its lines, starting it at null, filling it from the file, clearing its old lines, taking its value, naming its line, adding the number to that name, and setting the line.

Nothing ties those eight places together, and the compiler cannot notice when one is forgotten. The worst miss is in the clearing step. writeFile works on a clone of the Log section, so any line that is not explicitly removed survives. If a new setting were written but not cleared, then shrinking the list from three hosts to two would leave its line ending in 2 behind, describing a host that no longer exists. Missing the fill step is just as quiet: the value stays at null after reading and the next write loses what the file held.

There is one real difference between the settings, and it is easy to overlook among the locals. Format, AddrType and SyslogPrio are cast to ConStringTable and written through getKey, while Port and SyslogMask are written through toString. A description of a setting therefore needs two facts: its name, and whether its key or its text goes to the file.

I put those two facts into a small private nested class, HostField, and list the five settings once in HOST_FIELDS. The nested class also turns an entry into the value for its line, because that is the only thing the second fact is for. Everything else becomes a loop over the array.

Addr stays out of the array on purpose. It is not a peer of the others: its line is what creates the entry, it supplies the name and the number, and it is initialised from the file and not from null. Had I included it, both loops in readFile would need a condition to skip it. Leaving it as an explicit statement in readFile, in the clearing step and in the write loop says plainly that an address comes first and the settings describe it.

I considered deciding between getKey and toString with an instanceof test, which would make the flag unnecessary. I decide against it. The present lines show a ConStringTable for three settings, but they do not show what type Port or SyslogMask has. If either were a ConStringTable that is written by its text today, an instanceof test would quietly change the file. The explicit flag copies the present choice for each setting and assumes nothing.

The order of the array matters. Today the lines are set as Addr, Format, Port, AddrType, SyslogPrio, SyslogMask, and setLine probably appends a line that is not there yet, so that order probably shows up in the saved file. HOST_FIELDS uses the same order after Addr, and I say so in its comment so that nobody sorts it later. The clearing, null and fill steps already run in this order too, so one array serves all of them.

In readFile the filling must still come after the loop that creates entries, since a value can only be stored in an entry that exists. I keep that as one loop after the entries are built. The one shift is that the lines of each setting are now fetched right before they are applied, where today all five vectors are collected up front. Creating entries does not touch the section in these lines, so both orders should give the same vectors; that getSomeEntries is a plain lookup is an assumption, though a safe one by its use.

Take a section with Addr1 set to loghost and Port1 set to 514. Under the present lines an entry with Number 1 is made, Port starts at null, and the Port call then stores 514 in it. Under the new lines the same entry is made, the loop starts all five settings at null, and the second loop stores 514 when it reaches Port. Format has no line here, so it stays at null in both cases.

For writing, the number in each line name comes from the position in the list. At position 0 the present code leaves the names bare, and at position 2 it produces Addr2, Format2, Port2 and so on by appending to six locals. A helper, hostLineName, now gives Port for position 0 and Port2 for position 2. The six locals and the block that extends them are no longer needed, and the rule stands in one place with its comment.

The AddrType condition needs care. Today its line is written only when the index of ExternalPrio is neither 0 nor 1. With index 1, a host at position 1 gets Addr1, Format1, Port1, SyslogPrio1 and SyslogMask1 but no AddrType1; with index 2 it gets AddrType1 between Port1 and SyslogPrio1. The new check, hostFieldWritten, answers true for every other setting and applies the same two comparisons to AddrType, so both results hold. Any old AddrType lines are still cleared first in either case.

It is tempting to look up Log once before the loop, since the answer does not depend on the host. I leave the lookup inside the loop, reached only through AddrType. With an empty list the present code never asks the device for Log, and an early lookup would, which could fail on a device where that object is not yet available. What does change slightly is that the key of AddrType is not computed when its line is not written. That value was thrown away before, so the file is unaffected.

I keep using setVectorValues and its signature, because it is protected and a subclass may probably call or override it. The additions are all private. The versioned log class LRASLogv4p5p7 builds this list from a container, calls readFile and then tests the result of writeFile; the constructor, both methods and their boolean results keep their form, so it needs no change.

A test should pin the file format and not the array. It should read a Log section with three hosts and every setting filled, write it back, and compare line names, values and order. It should repeat this with ExternalPrio at indexes 0, 1 and 2 to hold the AddrType rule, and with one host removed to show that no line ending in 2 survives. An empty list deserves a case as well, expecting all host lines gone, and so does a Port line without a matching Addr line, which must still be ignored.

@@ -30,6 +30,35 @@
 
 public class LRASSyslogHostList extends CFDeviceObject implements ConfigListable, DuplicateRemoval {
 
+	/**
+	 * A numbered Log line that describes a host besides its Addr line. A keyed field is a
+	 * ConStringTable whose key goes into the file; any other field is written as its text.
+	 */
+	private static class HostField {
+		final String name;
+		final boolean keyed;
+
+		HostField(String name, boolean keyed) {
+			this.name = name;
+			this.keyed = keyed;
+		}
+
+		String valueIn(SyslogHostEntry entry) {
+			if (keyed)
+				return ((ConStringTable)entry.get(name)).getKey();
+			return entry.get(name).toString();
+		}
+	}
+
+	// In the order in which the lines follow Addr in the file.
+	private static final HostField[] HOST_FIELDS = {
+		new HostField("Format", true),
+		new HostField("Port", false),
+		new HostField("AddrType", true),
+		new HostField("SyslogPrio", true),
+		new HostField("SyslogMask", false)
+	};
+
 	public LRASSyslogHostList(Device container) {
 		super(container);
 		setClientObject(new SyslogHostList(this));
@@ -47,11 +76,6 @@
 			return false;
 		((SyslogHostList)getClientObject()).removeAllElements();
 		Vector addrs = cs.getSomeEntries("Addr");
-		Vector ports = cs.getSomeEntries("Port");
-		Vector formats = cs.getSomeEntries("Format");
-		Vector addrTypes = cs.getSomeEntries("AddrType");
-		Vector syslogPrios = cs.getSomeEntries("SyslogPrio");
-		Vector syslogMasks = cs.getSomeEntries("SyslogMask");
 
 		for (int i=0;i<addrs.size();i++) {
 			ConfigLine addrLine = (ConfigLine)addrs.elementAt(i);
@@ -69,21 +93,17 @@
 				entryToAdd.setName(addrValue.toLowerCase());
 				((Primitive)entryToAdd.get("Number")).init(addrNo);
 				((Primitive)entryToAdd.get("Addr")).init(addrValue);
-				((Primitive)entryToAdd.get("Format")).init((String)null);
-				((Primitive) entryToAdd.get("Port")).init((String) null);
-				((Primitive) entryToAdd.get("AddrType")).init((String) null);
-				((Primitive) entryToAdd.get("SyslogPrio")).init((String) null);
-				((Primitive) entryToAdd.get("SyslogMask")).init((String) null);
+				for (int j=0;j<HOST_FIELDS.length;j++)
+					((Primitive)entryToAdd.get(HOST_FIELDS[j].name)).init((String)null);
 				((SyslogHostList)getClientObject()).addElement(entryToAdd); 
 			}
 		}
-		// These calls must follow the loop, because setVectorValues only updates entries that
+		// This must follow the loop above, because setVectorValues only updates entries that
 		// already exist. A Port or Format line whose number has no Addr line is dropped.
-		setVectorValues(formats, "Format");
-		setVectorValues(ports, "Port");
-		setVectorValues(addrTypes, "AddrType");
-		setVectorValues(syslogPrios, "SyslogPrio");
-		setVectorValues(syslogMasks, "SyslogMask");
+		for (int i=0;i<HOST_FIELDS.length;i++) {
+			String name = HOST_FIELDS[i].name;
+			setVectorValues(cs.getSomeEntries(name), name);
+		}
 
 		return true;
 	}
@@ -95,50 +115,18 @@
 		ConfigSection cs = (ConfigSection)cf.getSection("Log").clone();
 		cf.removeSection("Log");
 		cs.removeSomeEntries("Addr");
-		cs.removeSomeEntries("Format");
-		cs.removeSomeEntries("Port");
-		cs.removeSomeEntries("AddrType");
-		cs.removeSomeEntries("SyslogPrio");
-		cs.removeSomeEntries("SyslogMask");
+		for (int i=0;i<HOST_FIELDS.length;i++)
+			cs.removeSomeEntries(HOST_FIELDS[i].name);
 
 		SyslogHostList hostList = (SyslogHostList)getClientObject();
 		for (int i=0;i<hostList.size();i++) {
 			SyslogHostEntry entry = (SyslogHostEntry)hostList.elementAt(i);
-			String addr = entry.get("Addr").toString();
-			String format = ((ConStringTable)entry.get("Format")).getKey();
-			String port = entry.get("Port").toString();
-			String addrType = ((ConStringTable)entry.get("AddrType")).getKey();
-			String syslogPrio = ((ConStringTable)entry.get("SyslogPrio")).getKey();
-			String syslogMask = entry.get("SyslogMask").toString();
-
-			String addrLine = "Addr";
-			String formatLine = "Format";
-			String portLine = "Port";
-			String addrTypeLine = "AddrType";
-			String syslogPrioLine = "SyslogPrio";
-			String syslogMaskLine = "SyslogMask";
-
-			// Line names come from list position, not from the stored Number. With three entries,
-			// the keys are Addr, Addr1 and Addr2, and the other keys follow the same pattern.
-			if (i != 0) {
-				addrLine += i;
-				formatLine += i;
-				portLine += i;
-				addrTypeLine += i;
-				syslogPrioLine += i;
-				syslogMaskLine += i;
-			}
-			cs.setLine(addrLine, addr);
-			cs.setLine(formatLine, format);
-			cs.setLine(portLine, port);
-			Log log = (Log)device.get("Log");
-			LRASLoggingPriorities loggingExternalPrio = (LRASLoggingPriorities)log.get("ExternalPrio");
-			// The AddrType line is written only when the Log ExternalPrio index is neither "0" nor
-			// "1".
-			if (! (loggingExternalPrio.index().equals("1")) && ! (loggingExternalPrio.index().equals("0"))) 
-				cs.setLine(addrTypeLine, addrType);
-			cs.setLine(syslogPrioLine, syslogPrio);
-			cs.setLine(syslogMaskLine, syslogMask);
+			cs.setLine(hostLineName("Addr", i), entry.get("Addr").toString());
+			for (int j=0;j<HOST_FIELDS.length;j++) {
+				HostField field = HOST_FIELDS[j];
+				if (hostFieldWritten(field))
+					cs.setLine(hostLineName(field.name, i), field.valueIn(entry));
+			}
 
 			
 		}
@@ -212,6 +200,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Line names come from list position, not from the stored Number. With three entries, the
+	 * keys are Addr, Addr1 and Addr2, and the other keys follow the same pattern.
+	 */
+	private String hostLineName(String name, int position) {
+		return position == 0 ? name : name + position;
+	}
+
+	/**
+	 * The AddrType line is written only when the Log ExternalPrio index is neither "0" nor "1".
+	 * All other fields are always written.
+	 */
+	private boolean hostFieldWritten(HostField field) {
+		if (!field.name.equals("AddrType"))
+			return true;
+		Log log = (Log)device.get("Log");
+		LRASLoggingPriorities externalPrio = (LRASLoggingPriorities)log.get("ExternalPrio");
+		return !externalPrio.index().equals("1") && !externalPrio.index().equals("0");
 	}
 
 	/**
